The correction-report page handles its saved draft badly in two ways. First, when the report is accepted, closing the page still saves every mark, so reopening the same record brings back the checks that were already sent. Pressing submit again would then send the same report a second time. Second, a restored draft replaces the freshly graded results outright. Results the server no longer returns can come back and be reported, while new results disappear. Restoring should keep the current results and carry over only the user's marks where they still apply. After a successful submit, nothing should be restored.

Today the page builds one result list per question from each question's reading result. It then reads a cached draft for the same recordId. If the draft's outer array has the same number of entries as there are questions, the whole draft becomes subjectiveResultListList. After that, onCreate clears the feedback cache. onDestroy calls SharedPreferencesUtil.saveFeedback with the current lists on every destroy. Its comment says this happens even right after a successful submit.

That comment describes the first problem. When the server answers with code 0, onResponse sets RESULT_OK and calls onBackPressed. The activity is then destroyed, and onDestroy writes the lists back under the same recordId, with every isCheck flag and feedBackContent string still set. The next time this record is opened, those marks are restored. The user sees an already sent report as if it were still pending, and sendFeedback would build the same proofs again.

The second problem is in the restore itself. The only test is that the outer sizes match. Inside a question, the draft list is taken as it was saved. If the grading for a question changes between sessions, the draft's stale conclusions replace the fresh ones. Conclusions with new ids are then lost from the page, and stale ids can be sent as proofs. The check on the question count protects the meaning of index j and nothing more.

For the first problem I want a flag that records that the server accepted the report. onResponse sets it on code 0 just before setResult and onBackPressed. onDestroy skips the save when it is set. The lines right after the draft read show that onCreate already calls clearFeedbackCache. So if nothing is saved on the way out, no draft is left for that record, and I do not need a second clear in onDestroy.

I considered deleting the draft outright in the success callback instead. But onDestroy runs after that callback and would write the draft back, so the save has to be stopped in onDestroy anyway. A boolean field is the simplest thing onDestroy can read. Any other destroy, such as going back without submitting, a failed call or a rejected code, still saves the marks as before. The page stays open after a rejected code, so the user can still retry.

For the second problem I keep the freshly parsed lists and copy only the user's marks onto them. The fragment reaches the data through getList, which returns the live list. Keeping the fresh objects therefore means the pages and sendFeedback work on the current grading with the restored marks.

Matching goes by id. Each result has getConluseId, which sendFeedback already uses as the proof id for a type 1 proof. Each keyword has getKeyId, which is the proof id for a type 2 proof. These ids are what the server cares about, so they are the right keys. I do not know for sure whether they are numbers or strings. So I key a HashMap on String.valueOf of the id, which compiles for either and compares by value.

For every draft result I record the first one seen per id. For every fresh result with a matching draft, I copy isCheck and feedBackContent, then do the same for its keywords, again by key id. The fields are assigned between objects of the same class, so their declared type does not matter. Draft entries with no fresh counterpart are dropped. Fresh entries with no counterpart stay unchecked, as parsed.

I keep the rule that the outer sizes must match before anything is applied. If the number of questions changed, index j may no longer mean the same question, and matching by conclusion id across the wrong question could mark the wrong thing. Ignoring the draft in that case matches what happens today.

The draft format does not change. onDestroy still writes JSON.toJSONString of the list of lists, and the reader still parses the outer array as strings and each element as a SubjectiveResult array. I only move that reading into a helper. The helper returns early when the text is empty, and skips a question whose parsed draft is null or empty. Those checks are needed for the merge to have anything to walk.

Here are two cases. In the first, question 0 was saved with conclusions 11 (checked, feedBackContent "x") and 12 (checked). The server now returns 12 and 13. Today the draft replaces the list, so the page shows 11 and 12 both checked, and submitting sends a type 1 proof with id 11, which no longer exists. Conclusion 13 does not appear at all. With the merge, the page shows 12 checked, with whatever feedBackContent the draft held, and 13 unchecked. Conclusion 11 is gone, and submitting sends only id 12.

In the second case, a report is accepted with code 0 and the user opens the same record again. Today the saved lists come back with every check set. Now nothing was saved, so the page shows the fresh results with nothing checked.

Callers will notice three things. A reopened record no longer shows an accepted report. Restored pages show the current conclusions and keywords instead of the saved copies. Any field other than the two marks now comes from the fresh results. The request body, the request code, the fragment's use of getQuestion and getList, and the stored draft format stay the same. I also rewrite the header comment, the onDestroy comment and the success comment, which would otherwise describe the old behaviour.

A test should pin down a few cases. With an outer size mismatch, no marks are applied. A conclusion id match copies both isCheck and feedBackContent. A keyword is matched only under a result whose conclusion matched. Stale draft ids never appear in the built proofs. After a code 0 response, onDestroy leaves no draft for the recordId. After a non-zero code or a failure, the draft is still saved.

@@ -1,11 +1,13 @@
 /*
  * Lets the user flag wrong conclusions and keywords in the machine-graded results of a subjective
  * test and send them as one report. onCreate parses the Subjective and recordId, then builds one
- * result list per question from each question's reading result. A cached draft for the same
- * recordId can replace that list. A tabbed pager then shows one fragment per question, and
- * getQuestion and getList expose the data for each page by index. sendFeedback gathers every
- * checked conclusion and keyword into a JSON POST, and on code 0 it sets RESULT_OK and closes.
- * onDestroy saves the lists under recordId and cancels any pending call.
+ * result list per question from each question's reading result. Marks from a cached draft for
+ * the same recordId are copied onto those lists, matched by conclusion id and keyword id, so
+ * results the server no longer returns are dropped. A tabbed pager then shows one fragment per
+ * question, and getQuestion and getList expose the data for each page by index. sendFeedback
+ * gathers every checked conclusion and keyword into a JSON POST, and on code 0 it sets RESULT_OK
+ * and closes. onDestroy saves the lists under recordId unless the report was accepted, and
+ * cancels any pending call.
  */
 package com.sellatia.fakao.activity.subjective;
 
@@ -43,7 +45,9 @@
 import com.sellatia.fakao.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -80,6 +84,11 @@
      */
     int recordId;
     String TAG = "SubjectiveFeedbackActivity";
+    /**
+     * Set once the server accepts the report with code 0. onDestroy then leaves the draft cache
+     * empty, so reopening the same record starts from the fresh results.
+     */
+    boolean feedbackSent = false;
 
     public static void startInstanceActivity(Activity activity, String data, int recordId){
         Intent intent = new Intent();
@@ -91,9 +100,12 @@
 
     @Override
     protected void onDestroy() {
-        // Runs on every destroy, including right after a successful submit. The next onCreate with
-        // the same recordId restores the lists.
-        SharedPreferencesUtil.saveFeedback(this, JSON.toJSONString(subjectiveResultListList), recordId);
+        // onCreate has already cleared the draft cache. An accepted report is not saved again, so
+        // its marks are not restored the next time the same record is opened. Any other destroy
+        // keeps the marks for the next onCreate with the same recordId.
+        if (!feedbackSent) {
+            SharedPreferencesUtil.saveFeedback(this, JSON.toJSONString(subjectiveResultListList), recordId);
+        }
         if (feedbackCall != null) {
             feedbackCall.cancel();
         }
@@ -148,21 +160,8 @@
             subjectiveResultListList.add(list);
         }
 
-        // The cached draft is a JSON array of arrays. Each outer element is read back as a string
-        // and then parsed again as a result list.
-        String feedback = SharedPreferencesUtil.getFeedback(this, recordId);
-        if (!TextUtils.isEmpty(feedback)) {
-            List<String> temp = JSON.parseArray(feedback, String.class);
-            List<List<SubjectiveResult>> temp1 = new ArrayList<>();
-            for (String item : temp) {
-                temp1.add(JSON.parseArray(item, SubjectiveResult.class));
-            }
-            // The draft replaces the server results only when its question count matches.
-            // Otherwise the fresh lists are kept.
-            if (temp1.size() == subjectiveResultListList.size()) {
-                subjectiveResultListList = temp1;
-            }
-        }
+        // The fresh lists stay in place and only the user's marks are taken from the draft.
+        restoreDraft(SharedPreferencesUtil.getFeedback(this, recordId));
         //清空本地反馈
         SharedPreferencesUtil.clearFeedbackCache(this);
 
@@ -232,6 +231,75 @@
      */
     public List<SubjectiveResult> getList(int index) {
         return subjectiveResultListList.get(index);
+    }
+
+    /**
+     * Reads the cached draft, a JSON array of arrays in which each outer element is read back as
+     * a string and then parsed again as a result list. The marks are applied only when the draft
+     * has as many questions as the fresh results, so that index j still means the same question.
+     * Otherwise the draft is ignored and the fresh lists are kept as parsed.
+     */
+    private void restoreDraft(String feedback) {
+        if (TextUtils.isEmpty(feedback)) {
+            return;
+        }
+        List<String> temp = JSON.parseArray(feedback, String.class);
+        if (temp == null || temp.size() != subjectiveResultListList.size()) {
+            return;
+        }
+        for (int j = 0; j < temp.size(); j++) {
+            List<SubjectiveResult> draftList = JSON.parseArray(temp.get(j), SubjectiveResult.class);
+            if (draftList != null && draftList.size() > 0) {
+                applyDraft(subjectiveResultListList.get(j), draftList);
+            }
+        }
+    }
+
+    /**
+     * Copies the check and feedback text of every draft result onto the fresh result with the
+     * same conclusion id, then does the same for its keywords by key id. Draft entries without a
+     * fresh match are dropped, and fresh entries without a draft match stay unchecked.
+     */
+    private void applyDraft(List<SubjectiveResult> freshList, List<SubjectiveResult> draftList) {
+        Map<String, SubjectiveResult> draftById = new HashMap<>();
+        for (SubjectiveResult draft : draftList) {
+            if (draft == null) continue;
+            String key = String.valueOf(draft.getConluseId());
+            if (!draftById.containsKey(key)) {
+                draftById.put(key, draft);
+            }
+        }
+        for (SubjectiveResult fresh : freshList) {
+            SubjectiveResult draft = draftById.get(String.valueOf(fresh.getConluseId()));
+            if (draft == null) continue;
+            fresh.isCheck = draft.isCheck;
+            fresh.feedBackContent = draft.feedBackContent;
+            applyKeywordDraft(fresh.getKeyDetail(), draft.getKeyDetail());
+        }
+    }
+
+    /**
+     * Keywords are matched only under a conclusion that was itself matched, by key id.
+     */
+    private void applyKeywordDraft(List<SubjectiveResult.KeyDetailBean> freshKeys,
+                                   List<SubjectiveResult.KeyDetailBean> draftKeys) {
+        if (freshKeys == null || freshKeys.size() == 0 || draftKeys == null || draftKeys.size() == 0) {
+            return;
+        }
+        Map<String, SubjectiveResult.KeyDetailBean> draftById = new HashMap<>();
+        for (SubjectiveResult.KeyDetailBean draft : draftKeys) {
+            if (draft == null) continue;
+            String key = String.valueOf(draft.getKeyId());
+            if (!draftById.containsKey(key)) {
+                draftById.put(key, draft);
+            }
+        }
+        for (SubjectiveResult.KeyDetailBean fresh : freshKeys) {
+            SubjectiveResult.KeyDetailBean draft = draftById.get(String.valueOf(fresh.getKeyId()));
+            if (draft == null) continue;
+            fresh.isCheck = draft.isCheck;
+            fresh.feedBackContent = draft.feedBackContent;
+        }
     }
 
     private View getTabView(int position) {
@@ -326,9 +394,11 @@
                 if (response.isSuccessful()) {
                     BaseResponse result = response.body();
                     if (result != null) {
-                        // Code 0 means success: RESULT_OK is set before onBackPressed closes the
-                        // page, after which onDestroy saves the lists again.
+                        // Code 0 means success: the report is marked as sent so onDestroy does not
+                        // keep it as a draft, and RESULT_OK is set before onBackPressed closes the
+                        // page.
                         if (result.getCode() == 0) {
+                            feedbackSent = true;
                             setResult(Activity.RESULT_OK);
                             onBackPressed();
                         } else {
